When something goes wrong on the account selection screen opened from a push notice, the user either gets a crash or no explanation. If no stored account matches the push, an empty list appears that Back cannot close. If the follow-up step reports success but returns no next screen, the app crashes; if that screen cannot be opened, this one closes silently. Confirming when the chosen account has been lost also crashes. Each case should give the user a short, readable message, and the screen should close or let them choose again. Normal selection must behave as it does today.

This screen exists to turn a push into one confirmed account, and its class comment says that Back does nothing, so the user relies on the code to get them out. That makes its failure cases harsher than on an ordinary screen. I find three points where things can go wrong and the user is left with a dead end, a crash or silence. They belong together, because in each the screen cannot do its job and does not say so.

The first is the account lookup. The accounts field is filled from AppUtils.getAccountsByCustomerCd with the customer code of the push, and the code goes straight on to build the list whatever comes back. When the result has zero entries, there is a header and no row to tap. With Back disabled, nothing on the screen leads anywhere. An account could be removed between the push arriving and the user opening it, so I take this as a state to handle and not as an impossible one. Whether the callers already filter it out still has to be checked, but the screen should not depend on that.

The second is onActivityResult. For request code 1 with RESULT_OK it calls getParcelableExtra on data at once and then setFlags on whatever comes out. A null data intent throws a NullPointerException on the first call, and a data intent without extra "b" throws on the second. In both cases the finish call below is never reached. The third possible failure, an intent that no activity matches, is treated differently: the launch is skipped and the screen closes with no word, so the user sees their choice vanish.

The third is the confirmation. The selected account is held only in a field, and onPositiveClicked reads selectedAccount.id after it has already put up the progress dialog. If the system recreates the activity while the confirmation dialog is open, the dialog is probably restored along with it, but the field is null again. Pressing the positive button then shows progress and throws on the id comparison.

For the empty lookup I show a message, finish and return from onCreate before any list is built. The alternative is to make Back work when the list is empty, but that still asks the user to guess why nothing is there. Closing is safe here because there is nothing left to decide. Returning early also skips the rest of onCreate, which is harmless as the activity is already finishing.

For the result, I move the launch into a small method that answers whether the next screen was started. All three failures then give the same answer, and onActivityResult shows one message for them before the existing finish. I considered separate texts for missing data and an unmatched intent, but the user can do nothing different in each case. The flags are now set after resolveActivity has found a match instead of before, which does not affect the match, and the intent that is started still carries NEW_TASK and CLEAR_TASK. A cancelled result or another request code stays silent, since neither is an error.

For the lost selection I check before the progress dialog goes up, show a message asking the user to choose again, and leave the screen open. Saving the selection across recreation would be nicer, but it needs either a stored index into a list that may have changed or a way of storing the account object itself. Asking for another tap is enough, because the list is rebuilt when the activity is created.

Two examples show the difference. With a push whose customer code matches no account, accounts.size() is 0; today the user sees a bare header, and afterwards they get the message that no account was found and the screen closes. With onActivityResult(1, RESULT_OK, null), today's code throws on data.getParcelableExtra; afterwards nextIntent is null, the method returns false, the message appears and finish runs. With two matching accounts, which an existing test already relies on, the empty check is false and the list is built as before.

The messages go into a Toast made with the application context, so they do not depend on an activity that is about to finish. The texts are constants in the class, in Japanese, because I want to keep this to one file; moving them next to the other string resources later is easy. The class comment has to change too, since it says the screen closes only through onActivityResult or the handler.

Tests should pin down that an empty lookup finishes the activity with a message, that RESULT_OK with null data, with no extra "b" and with an unmatched intent each finish with a message and start nothing, and that a cancel finishes without one. A further case should confirm with no selection and check that the screen is still open. A successful result should still start the returned intent with both flags.

@@ -3,8 +3,9 @@
  * asks the user to confirm one. The confirmed account and the push go to a PushNoticeHandler with
  * a RelogCallback. If the chosen account is the current session it is handled in place; otherwise
  * it is started through the handler. onActivityResult launches any returned next screen as a new
- * task, and finishes this one whatever the result. Back does nothing, so the screen closes through
- * onActivityResult or whatever path the handler takes.
+ * task, or shows an error when it cannot be opened, and finishes this one whatever the result. Back
+ * does nothing, so the screen closes through onActivityResult or whatever path the handler takes.
+ * When no stored account matches the push, it shows an error and closes at once.
  */
 package jp.co.minovan.kakushin.anpi.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.ChoiceDialogFragment;
 import app.login.RelogCallback;
@@ -43,6 +45,11 @@
     public ArrayList<SessionInfo> accounts;
     private static final int REQUEST_SELECT_ACCOUNT = 1001;
 
+    // Messages shown to the user when the selection cannot go on.
+    private static final String ERROR_NO_ACCOUNT = "この通知に対応するアカウントが見つかりません。";
+    private static final String ERROR_NO_SELECTION = "アカウントを確認できませんでした。もう一度選択してください。";
+    private static final String ERROR_NO_NEXT_SCREEN = "次の画面を開けませんでした。";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,13 @@
         String targetCstmrCd = pushResponse.ekakCstmrCd;
         // Only accounts with the push's customer code are listed.
         accounts = AppUtils.getAccountsByCustomerCd(targetCstmrCd);
+        if (accounts.isEmpty()) {
+            // An empty list would leave the user on a screen with nothing to tap, which back does
+            // not close either.
+            showSelectionError(ERROR_NO_ACCOUNT);
+            finish();
+            return;
+        }
 
         ListView listView = findViewById(R.id.account_list_view);
         View view = View.inflate(getApplicationContext(), R.layout.item_list_account_selection_header, null);
@@ -87,21 +101,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK is handled, and its data carries the next screen's
-        // intent under extra "b".
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // 呼び出し先から返された遷移先を新しいタスクで開く
-            Intent nextIntent = data.getParcelableExtra("b");
-            // NEW_TASK together with CLEAR_TASK discards the existing task, so the next screen
-            // becomes its root. resolveActivity skips the launch when no activity matches.
-            nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            if (nextIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(nextIntent);
-            }
+        // Only request code 1 with RESULT_OK is handled. Its data should carry the next screen's
+        // intent under extra "b", and the user is told when that screen cannot be opened.
+        if (requestCode == 1 && resultCode == RESULT_OK && !openNextScreen(data)) {
+            showSelectionError(ERROR_NO_NEXT_SCREEN);
         }
         // Runs for every result, including a cancel or another request code, so the screen always
         // closes here.
         finish();
+    }
+
+    /**
+     * Returns false, without starting anything, when data holds no intent under extra "b" or no
+     * activity matches that intent.
+     */
+    private boolean openNextScreen(Intent data) {
+        // 呼び出し先から返された遷移先を新しいタスクで開く
+        Intent nextIntent = data == null ? null : data.getParcelableExtra("b");
+        if (nextIntent == null || nextIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        // NEW_TASK together with CLEAR_TASK discards the existing task, so the next screen
+        // becomes its root.
+        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(nextIntent);
+        return true;
+    }
+
+    private void showSelectionError(String message) {
+        // The application context is used because this activity is often about to finish.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -130,6 +159,12 @@
     public void onPositiveClicked(int requestCode) {
         switch (requestCode) {
             case REQUEST_SELECT_ACCOUNT:
+                if (selectedAccount == null) {
+                    // The choice is held only in a field, so it is lost if the activity is
+                    // recreated while the dialog is open. The user can tap a row again.
+                    showSelectionError(ERROR_NO_SELECTION);
+                    break;
+                }
                 AppUtils.showProgressDialog(this, true);
                 // When the chosen account has the current session's id, the push is handled in
                 // place with this activity attached. Otherwise it goes through start(this).
